The user's all-time counters can only be handled one getter at a time. A screen that wants to show just the counters a user really has must call every getter and check each result for null. Moves, running and cycling cannot be assigned through the class at all, so an instance built in code always leaves them null. Make every counter assignable, let callers read a counter chosen at run time, and let them obtain only the counters that are set, in a fixed order. Existing getters, setters and stored field names must keep working as they do today.

The class is a plain holder. Each counter is a private field with a getter that returns the stored reference, and the file comment says outright that every field starts as null and that callers must check each one before reading inside it. That contract is honest, but it puts all the work on the caller, and nothing in the class treats the counters as a group.

There are two gaps, and they belong together. The first is that moves, running and cycling have getters only. The comment above those fields says that no method assigns them, and the comment on getMoves repeats that it can return null even when every setter has been called. Something that fills fields directly, such as a reflective parser, can still populate them, but ordinary Java code cannot.

The second gap is that there is no way to ask which counters an instance holds. A profile view that lists the filled ones needs a getter call and a null check per counter, and it has to keep its own idea of the order. If a counter is added later, such a list goes stale without any compile error. The class already knows its own fields, so the answer belongs here.

The setters come first because the rest depends on them being uniform. A setter for each of the three follows the pattern of setSessionCount and setTotalCalories: store the reference, no check, null clears. Once those exist, the three comments that explain their absence become false, so the field comment has to be reworded and the two on the getters have to go. I keep the remark that the values stay null until something assigns them, since that remains true.

For choosing a counter at run time I want a closed set of names, and a nested enum called Counter fits. Strings would allow typos that only show up when the code runs, and integer constants would say nothing in a debugger. The constants mirror the field names one for one, from SESSION_COUNT to CYCLING, fourteen in all. Their order is the order of the fields, so there is only one sequence to remember, with the three activity counters at the end.

The tempting larger rewrite is to drop the fields and hold everything in one map keyed by the enum. Each getter would become a lookup and the listing would be almost free. I reject it because the field names may well be what a JSON or storage layer binds to, and this is a model class in an SDK. Replacing named fields with a map could change the stored or transmitted shape without any caller noticing at compile time. Keeping the fields and adding no new one avoids that risk entirely.

So getCounter is a switch from constant to field. It is repetitive, but each pair of lines can be checked by eye, and it returns exactly the reference that the named getter returns. The alternative of giving every enum constant its own accessor body would take several lines per counter and create a small class for each, which is a poor trade on Android. The default branch throws IllegalArgumentException with the constant in the message, so a constant added later without a matching case fails loudly instead of looking like an unset counter.

The listing method, availableCounters, walks Counter.values(), asks getCounter for each, and puts the non-null results in an EnumMap. An EnumMap iterates in declaration order whatever the order of insertion, so the fixed order does not depend on which setter ran first. Returning a map instead of a set of names means the caller gets the property along with its kind and needs no second lookup or null check on it. I leave the get prefix off that method on purpose: a mapper that discovers properties through getters would otherwise start writing out an extra one.

Take an instance on which only setTotalCalories and then setSessionCount have been called. With the present code, a caller learns this by calling each getter and finding two references and twelve nulls. With the new method, availableCounters returns a map of two entries, SESSION_COUNT first and TOTAL_CALORIES second, even though calories were set first. On a freshly constructed instance the map is empty and never null, so a loop over it simply does nothing.

The second example is an instance that should carry a moves value. Today there is no call that puts it there, and getMoves returns null after every available setter has run. With setMoves in place, getMoves returns the reference that was passed, getCounter(Counter.MOVES) returns the same one, and the map holds a MOVES entry. Calling setMoves(null) afterwards removes that entry from the next map, which is the same clearing rule the other setters follow.

There is a question of whether the map should be live. I make it a fresh snapshot on each call: changing the returned map does not touch the counters, and a later setter call does not alter a map already handed out. The properties inside are still the stored references, not copies, exactly as with the getters, so a change made inside one of them would be seen through both. The comment on the method should state both halves. The cost is one small EnumMap per call, which is negligible for a profile.

One thing I deliberately do not decide is whether a counter whose value is zero counts as available. Only null means unset here, because that is the sole distinction the class makes now. A user with zero laps recorded is different from a user with no lap counter, and a screen that wants to hide zeros can do so itself. A null argument to getCounter fails in the switch with a NullPointerException, and I note in its comment that the counter must not be null instead of inventing a meaning for it.

Existing callers should not notice anything. ProfileMapper creates a TGUserCounter and uses the named setters and getters, and CloudSyncAdapterTest reads getTotalCalories and expects 670.0 from it; those signatures stay as they are, and the calories setter still stores precisely what it is given. The file comment does need attention: it says the class has no logic of its own, which stops being quite true, so I narrow it to say that it computes none of the values, and point to the listing as the alternative to checking for null.

A test should pin down the mapping more than anything else, since a swapped pair in the switch would compile happily. I would set fourteen distinct property instances through the named setters and assert that getCounter returns the same instance as the matching getter for every constant. Beyond that, the cases worth having are the empty map on a new instance, the two-entry ordering example above, clearing with null, and the independence of a returned map from later setter calls.

@@ -1,17 +1,30 @@
 /*
- * Holds the user's all-time totals and averages, each as a GenericPhysicalProperty, with no logic
- * of its own: getters return the stored reference and setters replace it. Every field starts as
+ * Holds the user's all-time totals and averages, each as a GenericPhysicalProperty, and computes
+ * none of them: getters return the stored reference and setters replace it. Every field starts as
  * null, and the class never fills in a default, so callers must check each counter for null before
- * reading inside it.
+ * reading inside it, or go through availableCounters(), which leaves the unset ones out.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The user's all-time counters (sessions, minutes, distance...), each a physical property in its own unit.
  */
 public class TGUserCounter {
+
+    /**
+     * Names every counter of this class, one constant per field. The order here is the order in
+     * which availableCounters() lists them.
+     */
+    public enum Counter {
+        SESSION_COUNT, TOTAL_MINUTES, TOTAL_DISTANCE, TOTAL_STEPS, TOTAL_SETS, TOTAL_REPS,
+        AVERAGE_SPEED, TOTAL_LAPS, TOTAL_ROUNDS, AVERAGE_SCORE, TOTAL_CALORIES,
+        MOVES, RUNNING, CYCLING
+    }
 
     private GenericPhysicalProperty sessionCount;
     private GenericPhysicalProperty totalMinutes;
@@ -29,39 +42,44 @@
     private GenericPhysicalProperty averageScore;
     private GenericPhysicalProperty totalCalories;
     /**
-     * moves, running and cycling have getters only. No method of this class assigns them, so on an
-     * instance filled only through its constructor and setters, these three stay null.
+     * moves, running and cycling are counters like the ones above, each with a getter and a setter.
+     * They stay null until something assigns them.
      */
     private GenericPhysicalProperty moves;
     private GenericPhysicalProperty running;
     private GenericPhysicalProperty cycling;
 
-    /**
-     * This can return null even when every setter has been called, because no setter covers this
-     * field.
-     */
     public GenericPhysicalProperty getMoves() {
         return moves;
     }
 
+    public void setMoves(GenericPhysicalProperty moves) {
+        this.moves = moves;
+    }
+
     public GenericPhysicalProperty getRunning() {
         return running;
     }
 
-    /**
-     * The same applies to running above: only a getter exists, and no method here gives either
-     * field a value.
-     */
+    public void setRunning(GenericPhysicalProperty running) {
+        this.running = running;
+    }
+
     public GenericPhysicalProperty getCycling() {
         return cycling;
     }
 
+    public void setCycling(GenericPhysicalProperty cycling) {
+        this.cycling = cycling;
+    }
+
     public GenericPhysicalProperty getSessionCount() {
         return sessionCount;
     }
 
     /**
-     * Each setter stores the given reference, and passing null clears that counter.
+     * Each setter stores the given reference. Passing null clears that counter, so later calls of
+     * availableCounters() leave it out.
      */
     public void setSessionCount(GenericPhysicalProperty sessionCount) {
         this.sessionCount = sessionCount;
@@ -148,4 +166,59 @@
         // it in step with them.
         this.totalCalories = totalCalories;
     }
+
+    /**
+     * Returns the property stored for the given counter, the same reference its own getter gives,
+     * or null when that counter is not set. The counter argument must not be null.
+     */
+    public GenericPhysicalProperty getCounter(Counter counter) {
+        switch (counter) {
+            case SESSION_COUNT:
+                return sessionCount;
+            case TOTAL_MINUTES:
+                return totalMinutes;
+            case TOTAL_DISTANCE:
+                return totalDistance;
+            case TOTAL_STEPS:
+                return totalSteps;
+            case TOTAL_SETS:
+                return totalSets;
+            case TOTAL_REPS:
+                return totalReps;
+            case AVERAGE_SPEED:
+                return averageSpeed;
+            case TOTAL_LAPS:
+                return totalLaps;
+            case TOTAL_ROUNDS:
+                return totalRounds;
+            case AVERAGE_SCORE:
+                return averageScore;
+            case TOTAL_CALORIES:
+                return totalCalories;
+            case MOVES:
+                return moves;
+            case RUNNING:
+                return running;
+            case CYCLING:
+                return cycling;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Returns the counters that are set, in the order of the Counter constants; the map is empty
+     * when none is. Each call builds a new map, so changing it does not touch this object, but the
+     * properties in it are the stored references, not copies.
+     */
+    public Map<Counter, GenericPhysicalProperty> availableCounters() {
+        Map<Counter, GenericPhysicalProperty> available = new EnumMap<>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            GenericPhysicalProperty property = getCounter(counter);
+            if (property != null) {
+                available.put(counter, property);
+            }
+        }
+        return available;
+    }
 }
